The static entry points do not agree on when a service task may be created. startRoot() and bindRoot() refuse to create anything while the shared context is unavailable. The deprecated runAsyncTask() and the public getAction() and bindAction() skip that check and go straight to the service manager. A caller on one of those paths can therefore get a task built without a usable context. Every way of obtaining a start or bind task should honour the unavailable-context rule in the same way, and return null when it applies.

Today the rule "do nothing while the context is unavailable" lives only in startRoot() and bindRoot(). Each first asks ContextUtils.isUnavailable() and returns early. Only then does it call getAction() or bindAction() and queue the result on ProcessRunner.executor. The task-creating methods themselves, getAction() and bindAction(), have no such check. They call ServiceManager.getInstance().createStartTask(...) or createBindTask(...) unconditionally.

That leaves two gaps. The deprecated runAsyncTask() calls bindAction() directly and never consults ContextUtils. getAction() and bindAction() are public and annotated @Nullable, so outside code can call them too, and that also bypasses the check. With the context unavailable, such a call still reaches the service manager. The manager probably depends on that context to build a bind or start task, so the best case is a task created against a missing context. It may also record a pending connection that is never served.

Example: the context is unavailable and a caller uses runAsyncTask(intent, executor, connection). Under the present lines, bindAction() runs, createBindTask is invoked, and a Runnable is handed back if a task came out. The same call through bindRoot(intent, executor, connection) returns without touching the service manager at all. Two entry points for the same operation behave differently in exactly the situation the check exists for.

The cleanest fix moves the check down into getAction() and bindAction(). Both already promise a nullable result, so returning null when the context is unavailable fits their contract. Every caller already treats null as "nothing to run". startRoot() and bindRoot() then drop their own early return and rely on the null check they already perform. runAsyncTask() needs no code change: its existing ternary turns a null action into a null Runnable. Only its documentation needs to say that an unavailable context is one of the reasons for null.

I considered the alternative of copying the isUnavailable() check into runAsyncTask() as well. That would close the deprecated path but still leave getAction() and bindAction() open to direct callers. It would also give three copies of the same guard, kept in step by hand. Putting the check in the two creation methods means there is one place per task type, and no path can build a task around it.

For the two main entry points, the observable behaviour stays the same. With the context unavailable, startRoot(intent) still returns without queuing anything. Before, it returned at its own check; now getAction() yields null and the existing null check returns. The check still runs before ServiceManager.getInstance() is reached, so the order of calls into the service manager is unchanged. With the context available, both methods create the task and queue toRunnable(action) exactly as before. The comments in startRoot() and bindRoot() describe the early exits, so I rewrite them to say the null comes from the creation method. The @return text of getAction() and bindAction() gains the unavailable-context case. getAction() and bindAction() sit next to each other, so I treat them together.

What callers will notice: with the context unavailable, runAsyncTask(), getAction() and bindAction() now return null instead of creating a task. Nothing else about results, exceptions or ordering changes. runTask() still drops tasks when the dispatcher is inactive and still only logs IOException; that is a separate concern I leave alone.

A test should pin both states. With ContextUtils reporting unavailable, getAction() and bindAction() must return null, runAsyncTask() must return null, and the service manager must receive no createStartTask or createBindTask call. With the context available, all three must return the same non-null tasks as before. startRoot() and bindRoot() should be checked to queue on ProcessRunner.executor only in the available case.

@@ -36,7 +36,8 @@
     /**
      * Creates the bind task and wraps it as a {@link Runnable} without running it.
      *
-     * @return the wrapped task, or {@code null} if no task was created
+     * @return the wrapped task, or {@code null} if the context is unavailable or no task was
+     * created
      */
     @Deprecated
     @MainThread
@@ -66,12 +67,8 @@
      */
     @MainThread
     public static void startRoot(@NonNull Intent service) {
-        // Returns without queuing anything when the context is unavailable; the same happens when
-        // no start task can be created.
-        if (ContextUtils.isUnavailable()) {
-            return;
-        }
-
+        // getAction() returns null when the context is unavailable or no start task can be
+        // created; nothing is queued in either case.
         StreamsAction action = getAction(service);
         if (action == null) {
             return;
@@ -92,12 +89,8 @@
     @MainThread
     public static void bindRoot(
             @NonNull Intent service, @NonNull Executor onExecutor, @NonNull ServiceConnection onBind) {
-        // The same early exits as startRoot(): an unavailable context or no bind task means
-        // nothing is queued.
-        if (ContextUtils.isUnavailable()) {
-            return;
-        }
-
+        // The same early exit as startRoot(): bindAction() returns null for an unavailable
+        // context or when no bind task can be created, and nothing is queued.
         StreamsAction action = bindAction(service, onExecutor, onBind);
         if (action == null) {
             return;
@@ -195,11 +188,17 @@
      * Get the action corresponding to service start.
      *
      * @param service The Intent that specifies the service
-     * @return The action to be executed, or {@code null}
+     * @return The action to be executed, or {@code null} if the context is unavailable or no
+     * start task can be created
      */
     @MainThread
     @Nullable
     public static StreamsAction getAction(@NonNull Intent service) {
+        // The context is checked here rather than by each caller, so every path that creates a
+        // start task skips creation in the same way.
+        if (ContextUtils.isUnavailable()) {
+            return null;
+        }
         return ServiceManager.getInstance().createStartTask(service);
     }
 
@@ -209,13 +208,19 @@
      * @param service    The Intent that specifies the service
      * @param onExecutor The executor for the {@link ServiceConnection}
      * @param onBind     The {@link ServiceConnection} to bind
-     * @return The action to be executed, or {@code null}
+     * @return The action to be executed, or {@code null} if the context is unavailable or no
+     * bind task can be created
      */
     @MainThread
     @Nullable
     public static StreamsAction bindAction(
             @NonNull Intent service, @NonNull Executor onExecutor,
             @NonNull ServiceConnection onBind) {
+        // Checked here so that runAsyncTask() and direct callers honour the same rule as
+        // bindRoot().
+        if (ContextUtils.isUnavailable()) {
+            return null;
+        }
         return ServiceManager.getInstance().createBindTask(service, onExecutor, onBind);
     }
 
